A use case can be filled but not fully read back or corrected. Extension points and the id of the describing diagram can be stored, yet UseCase2 offers no way to get either out again. Features, associations, test suites and extension points can only be appended, so a wrong entry means rebuilding the whole use case.

Make extension points readable, singly and all together, and the diagram id too. Let callers remove one entry from any of the four collections and learn whether it was there, and put a feature at a chosen position. Existing calls must behave as before, and comments must stay accurate.

I start from what a caller can do with a use case once it is built. addExtensionPoint puts a point into the extensionPoints list, and nothing in the class hands that list or any member of it back. The point is accepted and then lost to everyone outside. The same holds for setDescriptionDiagramId, which stores its argument under UseCaseKeys.descriptionDiagramIdKey without a matching getter.

This matters because the data really arrives. UseCaseConverter calls addExtensionPoint and setDescriptionDiagramId while it builds a UseCase2 from a model element, so both values are collected on one side. Whatever consumes the use case afterwards can ask for features, suites and the text properties, but has no typed way to ask for these two. Any export of them would have to go around the class.

The second half of the gap is correction. addFeature and addAssociation each do a plain add on an ArrayList, and addExtensionPoint does the same. The getters that exist for features and suites return the result of toArray, a separate array, so dropping an element from what they return leaves the use case untouched. That copying is sensible protection, but it also means there is no back door for taking an entry out. Removal has to be offered by the class itself.

A concrete case shows the effect. Suppose a use case holds features A, B and C, and B should be replaced by D. Today the only available step is addFeature(D), after which getFeatures gives A, B, C, D: the wrong flow is still present and the new one is at the end. With the new methods, removeFeature(B) returns true and leaves A, C; addFeature(1, D) then makes getFeatures give A, D, C.

That example is also why I want a positional form of addFeature and not only removal. Features are flow groups, and the order in which they come back is probably the order in which a reader of the use case sees them. Removing alone would let someone delete a flow but not put its replacement in the same place. For associations, suites and extension points I see no comparable need for a position, so they get removal only.

One option is to return the live lists, which would give reading, removal and reordering in a single stroke. I reject it because getFeatures and getSuites already promise typed arrays, and handing out a raw ArrayList would let any caller insert objects of the wrong type, which would then break the toArray calls. Small methods on the owning class keep the fields private and match how the rest of the element is used.

For extension points I follow the array convention: getExtensionPoints copies the list into an ExtensionPoint array of the right size. With points P and Q added in that order, it gives an array of length 2 holding P and then Q, and for a use case with none it gives an array of length 0 and not null. I also add getExtensionPoint with an index, so a caller who wants a single entry need not copy everything. Index 0 gives P, index 1 gives Q, and index 2 throws IndexOutOfBoundsException, straight from the list.

The four remove methods return the boolean that ArrayList.remove already produces. Discarding it would leave a caller unable to tell a successful removal from a mistaken one. If P is removed from P, Q the first call returns true and getExtensionPoints holds only Q; the same call again returns false and changes nothing. I prefer that to an exception, since asking for the absence of something already absent is harmless.

Duplicates need a clear rule, because addAssociation says outright that duplicates and nulls are accepted. ArrayList.remove takes away the first match only, so an association added twice is still there once after a single call. That mirrors one add with one remove, and I state it in the comments. Passing null removes the first null entry if one was stored, and returns false otherwise, which is the right counterpart to a list that tolerates nulls.

Matching goes through equals. If FlowGroup, Association2, TestSuite and ExtensionPoint keep the inherited identity comparison, the very object passed in is the one removed. If one of them defines equality by content, the first equal entry goes instead. That still has to be checked, but I would not write an identity search on spec, because following equals is what anyone familiar with collections expects.

The positional addFeature passes its index to ArrayList.add, which permits 0 up to and including the current size. On a use case with three features, index 3 therefore appends, while 4 or -1 throws IndexOutOfBoundsException and leaves the list as it was. The one-argument addFeature keeps its body, so UseCaseExporter, which calls it with an enclosed flow group, gets the same appending behaviour. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

Two comments need care. getFeatures currently says features come back in the order they were added, which stops being true once a feature can be put in the middle, so it has to speak of the position in the list instead. The constructor comment counts three lists, while the class appends to four: features, associations, suites and extension points. Since all four are now handled alike, the count should be right.

For the diagram id, getDescriptionDiagramId reads through super.getPropertyValue with the same key the setter uses. After setDescriptionDiagramId("42") it should give "42", provided the parent returns what setProperty stored. What it gives when no id was ever set is the parent's decision and still has to be checked; I add no default of my own, so that an unset id is not disguised as something else. I also need to confirm that ModelElement2 declares none of the new names with a different return type.

Tests should pin the replacement sequence above, including the resulting order, and the inclusive upper bound of the positional addFeature. They should remove one of two identical associations and find one left, and remove a suite that was never added and get false with getSuites unchanged. For extension points they should cover the empty array, the order of two entries, and that altering the returned array leaves the use case alone. A round trip of the diagram id completes the set.

@@ -35,6 +35,18 @@
 	}
 
 	/**
+	 * Add a feature to this use case element at the given position
+	 *
+	 * @param index - the position the feature takes, from 0 to the current number of features
+	 * @param feature - the feature
+	 */
+	public void addFeature(int index, FlowGroup feature) {
+		// Features from this position on move back by one. Any other index throws
+		// IndexOutOfBoundsException.
+		this.features.add(index, feature);
+	}
+
+	/**
 	 * Get the feature at the given index of this use case element
 	 *
 	 * @return FlowGroup - the feature
@@ -50,8 +62,19 @@
 	 * @return FlowGroup[] - the features
 	 */
 	public FlowGroup[] getFeatures() {
-		// Returns features in the order they were added, as a fresh array.
+		// Returns features by their position in the list, as a fresh array.
 		return (FlowGroup[]) this.features.toArray(new FlowGroup[this.features.size()]);
+	}
+
+	/**
+	 * Remove a feature from this use case element
+	 *
+	 * @param feature - the feature
+	 * @return boolean - true if the feature was found and removed
+	 */
+	public boolean removeFeature(FlowGroup feature) {
+		// Only the first match is removed; the features after it move up by one.
+		return this.features.remove(feature);
 	}
 
 	/**
@@ -106,7 +129,7 @@
 	 * Create a new UseCase instance
 	 */
 	public UseCase2() {
-		// The three lists are created here; propertyValues is left null.
+		// The four lists are created here; propertyValues is left null.
 		super();
 		this.features = new ArrayList();
 		this.associations = new ArrayList();
@@ -192,6 +215,17 @@
 	}
 
 	/**
+	 * Remove an association from this Use Case element
+	 *
+	 * @param association - an Association2 object
+	 * @return boolean - true if the association was found and removed
+	 */
+	public boolean removeAssociation(Association2 association) {
+		// Only the first match is removed, so an association added twice is still there once.
+		return this.associations.remove(association);
+	}
+
+	/**
 	 * Add an extension point to this Use Case element
 	 */
 	public void addExtensionPoint(ExtensionPoint point) {
@@ -199,6 +233,46 @@
 	}
 
 	/**
+	 * Get the extension point at the given index of this Use Case element
+	 *
+	 * @return ExtensionPoint - the extension point
+	 */
+	public ExtensionPoint getExtensionPoint(int index) {
+		// Throws IndexOutOfBoundsException when the index is outside 0 to size minus 1.
+		return (ExtensionPoint) this.extensionPoints.get(index);
+	}
+
+	/**
+	 * Get all of the extension points in this Use Case element
+	 *
+	 * @return ExtensionPoint[] - an array of all extension points, empty if there are none
+	 */
+	public ExtensionPoint[] getExtensionPoints() {
+		// Returns extension points in the order they were added, as a fresh array.
+		return (ExtensionPoint[]) this.extensionPoints.toArray(new ExtensionPoint[this.extensionPoints.size()]);
+	}
+
+	/**
+	 * Remove an extension point from this Use Case element
+	 *
+	 * @param point - the extension point
+	 * @return boolean - true if the extension point was found and removed
+	 */
+	public boolean removeExtensionPoint(ExtensionPoint point) {
+		// Only the first match is removed.
+		return this.extensionPoints.remove(point);
+	}
+
+	/**
+	 * Get the id of the diagram that describes this Use Case element
+	 *
+	 * @return String containing the id of the diagram
+	 */
+	public String getDescriptionDiagramId() {
+		return super.getPropertyValue(UseCaseKeys.descriptionDiagramIdKey);
+	}
+
+	/**
 	 * Set the id of the diagram that describes this Use Case element
 	 */
 	public void setDescriptionDiagramId(String id) {
@@ -219,6 +293,17 @@
 	 */
 	public TestSuite[] getSuites() {
 		return (TestSuite[]) this.suites.toArray(new TestSuite[this.suites.size()]);
+	}
+
+	/**
+	 * Remove a test suite from this Use Case element's list of test suites
+	 *
+	 * @param suite - the test suite
+	 * @return boolean - true if the test suite was found and removed
+	 */
+	public boolean removeSuite(TestSuite suite) {
+		// Only the first match is removed.
+		return this.suites.remove(suite);
 	}
 
 	/**
